When the user lets go of a pull, the header or footer jumps straight to its resting place: content pulled past the threshold snaps to exactly the header or footer height, a short pull vanishes back to 0 in one frame, and a second after refreshFinish or loadmoreFinish the header or footer disappears instantly. These jumps look broken next to the smooth drag that comes before them. Every settle should be a short, smooth slide instead. A finger that lands during a short-pull slide-back should catch the content where it is. Pulls should stay blocked until a finished refresh or load has fully slid away.

Today the layout is driven entirely by the float `offset`. `onLayout` places the header, content and footer from it, and every change to it is followed by `requestLayout()`. During a drag this works well because `ACTION_MOVE` feeds in halved finger deltas, so the content follows the finger with some resistance. Every other change to `offset` is a plain assignment. The release branch sets it to `refreshView.getHeight()`, to `-loadmoreView.getHeight()` or to `0`, and the delayed runnable in `hide()` sets it to `0`. Each of these lands in a single layout pass, so the user sees a jump.

The fix is to route those three kinds of settle through one helper that slides `offset` from its current value to a target over a short time. Each animation frame writes the value into `offset` and calls `requestLayout()`, just as a move does. `onLayout` does not need to change at all, because it already lays out whatever `offset` holds.

I could drive the slide by hand, with a posted Runnable that steps `offset` each frame. The view already uses `postDelayed` for `hide()`, so that would be in keeping. But a `ValueAnimator` from `android.animation` gives frame timing, interpolation and cancel/end handling for free. It needs only two or three imports from the platform the file is already built on. I will use a `DecelerateInterpolator` so the slide starts fast and eases into place, which suits a release.

The duration should depend on distance. Otherwise a 5px correction and a 300px collapse take the same time. I will use 2ms per pixel, capped at 300ms. Some examples, with a header 80px high. Releasing at an offset of 100 today jumps to 80. With the helper it slides from 100 to 80 in min(300, 20 × 2) = 40ms. Releasing a short pull at 50 slides to 0 in 100ms instead of vanishing. When `hide()` fires with the header fully shown, the slide from 80 to 0 takes 160ms. If the distance times 2 truncates to 0ms, for example less than half a pixel or no movement at all, the helper simply assigns the target and requests layout. So the common release with `offset` still 0 behaves exactly as now: one `requestLayout()`.

State handling is the subtle part. The field comment says any state other than INIT freezes the offset. Moves and releases are skipped. While `state` is REFRESHING or LOADING, the slide to the header or footer height can run undisturbed, since nothing in the touch path touches `offset`. The real question is `hide()`. Today its runnable sets `state = INIT` and `offset = 0` together. If I set INIT first and then start the slide back, a finger that was resting on the screen could interfere. When it is released at the first frame, `offset` still equals the header height, so the release branch would see `offset >= refreshView.getHeight()` and start a brand new refresh the user never pulled for. Moves during the slide would also fight the animator over `offset`. So the state must stay REFRESHING or LOADING until the slide back ends, and only then return to INIT. That matches the existing promise that further pulls are ignored until the reset. The helper therefore takes a flag saying whether to reset `state` when the animation ends. I will do the reset in an `AnimatorListenerAdapter.onAnimationEnd`.

`onAnimationEnd` runs on `cancel()` and on `end()` as well as on natural completion. That is fine here. The only animators ever cancelled are INIT-state slides, which carry no reset, and slides replaced by a new call. An `end()` on detach should reset the state anyway. If the distance is already 0 when `hide()` runs, the helper skips the animator, so it has to set `state = INIT` directly on that path too. Otherwise the view would stay locked.

A short pull sliding back to 0 runs while `state` is INIT. There, a new touch should take over rather than wait. On `ACTION_DOWN`, if `state == INIT`, I cancel any running slide. `offset` keeps the value it had reached, and the next move continues from it. The existing branch conditions already handle a non-zero `offset`: `offset > 0` follows the finger and clamps at 0, so a second grab partway through a slide-back simply resumes the pull. This cannot produce the accidental refresh described above. A slide in INIT only ever goes from below the threshold toward 0, so the caught value is always below the threshold. I do not cancel on `ACTION_DOWN` when the state is not INIT, because stopping the slide to the header height would leave the header half shown for the whole refresh.

Cancel needs a little care so the listener does not see a stale reference. `cancelScroll()` clears the field before calling `cancel()`. The end listener clears `scrollAnimator` only if it still points at the animation that ended. Each new slide starts by cancelling the previous one, so two animators never write `offset` at the same time.

There is also the lifecycle. A running `ValueAnimator` holds its listeners, and through them this view, until it finishes. If the view is detached mid-slide, I call `end()` on the animator in `onDetachedFromWindow`. That jumps `offset` to its target, runs the final update, resets `state` if the slide was a `hide()`, and drops the reference. Using `end()` rather than `cancel()` keeps the state consistent, so a view that is reattached is never stuck in REFRESHING. The pending `hide()` runnable itself needs nothing new. A Runnable posted while the view is attached stays in the handler queue and runs after its delay even if the view has since been detached, as it does today.

The order of calls in the release branch stays the same from the listener's point of view. The hint text is set first. Then `startRefesh` and `onRefresh` are called in the same order, or `onLoadMore` for a pull-up. The only difference is that the slide is started just before the listener calls instead of `offset` being assigned there. If a listener calls `refreshFinish` synchronously, `hide()` still waits its 1000ms, and by then the 40ms or so slide to the header height has long finished. The caller passes SUCCEED or FAIL exactly as before and sees the same texts. The public constants and method signatures do not change.

Several comments become false and need fixing. The file header says the layout "springs back to 0" and resets "a second later"; it should describe the slides and the catch-on-touch behaviour. The `state` field comment should say that the finger is ignored until the slide started by `hide` ends. The "Snaps the offset" remark in the refresh branch should say the offset slides to the header height. The comment in `hide()` should mention that the state resets when the slide finishes.

I am deliberately leaving the repeated `startLoadMore` calls on every move alone. So too the `refreshFinish` behaviour when called twice, and the lack of multi-pointer handling. They are separate concerns, and changing them would alter what the activity's listener receives today.

A test, probably an instrumented one or a Robolectric one with a paused animator clock, should check the following. A release past the threshold leaves `state` REFRESHING at once and lays out the header at its height once the clock passes the duration. A short release reaches an offset of exactly 0 and accepts a new pull immediately. A touch down halfway through a short slide-back freezes the layout at the caught offset. After `refreshFinish`, moves are ignored until the 1000ms delay plus the slide duration has elapsed, and a release during that window starts no second refresh. Detaching mid-slide leaves `offset` at the target, and after a `hide()` the state is back at INIT.

@@ -1,16 +1,22 @@
 /*
  * Tracks a vertical offset from touch moves and lays out the header, content and footer shifted by
  * it. dispatchTouchEvent grows the offset while the content sits at an edge and flips the hint
- * text at the threshold. On release it either locks into refreshing or loading and calls the
- * listener, or springs back to 0. The caller ends the work with refreshFinish or loadmoreFinish,
- * which show the result and reset a second later; until then further pulls are ignored.
+ * text at the threshold. On release it either slides to the header or footer height, locks into
+ * refreshing or loading and calls the listener, or slides back to 0. The caller ends the work with
+ * refreshFinish or loadmoreFinish, which show the result and a second later slide back to 0; until
+ * that slide ends further pulls are ignored. A finger landing while a short pull slides back to 0
+ * catches the content where it is.
  */
 package com.garletix.shopping.freshUtil;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,11 +34,16 @@
 	private static final int REFRESHING = 1;
 	private static final int LOADING = 2;
 
+	// 回弹动画每像素耗时（毫秒）及最长时间
+	private static final float SCROLL_MS_PER_PIXEL = 2f;
+	private static final long MAX_SCROLL_DURATION = 300;
+
 	/**
-	 * Any state other than INIT freezes the offset: moves and releases are skipped until hide
-	 * resets it.
+	 * Any state other than INIT ignores the finger: moves and releases are skipped until the slide
+	 * back started by hide ends.
 	 */
 	private int state = INIT;
+	private ValueAnimator scrollAnimator;
 	private OnRefreshListener mListener;
 	private float lastY;
 	// 内容的位移，下拉为正，上拉为负
@@ -88,6 +99,10 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getY();
+			// A finger landing during a slide back to 0 catches the content where it is.
+			if (state == INIT) {
+				cancelScroll();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Halving gives drag resistance: a 100px finger move shifts the content 50px.
@@ -123,20 +138,20 @@
 			}
 			if (offset > 0 && offset >= refreshView.getHeight()) {
 				state = REFRESHING;
-				// Snaps the offset so the header is fully visible while refreshing.
-				offset = refreshView.getHeight();
+				// Slides the offset to the header height so the header is fully visible while
+				// refreshing.
 				stateTextView.setText(R.string.refreshing);
+				smoothScrollTo(refreshView.getHeight(), false);
 				mListener.startRefesh(this);
 				mListener.onRefresh(this);
 			} else if (offset < 0 && -offset >= loadmoreView.getHeight()) {
 				state = LOADING;
-				offset = -loadmoreView.getHeight();
 				loadStateTextView.setText(R.string.loading);
+				smoothScrollTo(-loadmoreView.getHeight(), false);
 				mListener.onLoadMore(this);
 			} else {
-				offset = 0;
-			}
-			requestLayout();
+				smoothScrollTo(0, false);
+			}
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -152,15 +167,72 @@
 		hide();
 	}
 
-	// 显示结果一秒后收回头部和底部
+	// 显示结果一秒后收回头部和底部，收回结束后才恢复INIT
 	private void hide() {
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				smoothScrollTo(0, true);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Slides the offset from its current value to target. The duration grows with the distance
+	 * and never exceeds MAX_SCROLL_DURATION. When resetWhenDone is true the state returns to INIT
+	 * once the slide ends.
+	 */
+	private void smoothScrollTo(float target, final boolean resetWhenDone) {
+		cancelScroll();
+		long duration = Math.min(MAX_SCROLL_DURATION, (long) (Math.abs(target - offset) * SCROLL_MS_PER_PIXEL));
+		if (duration <= 0) {
+			offset = target;
+			if (resetWhenDone) {
 				state = INIT;
-				offset = 0;
+			}
+			requestLayout();
+			return;
+		}
+		final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
 				requestLayout();
 			}
-		}, 1000);
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (scrollAnimator == animation) {
+					scrollAnimator = null;
+				}
+				if (resetWhenDone) {
+					state = INIT;
+				}
+			}
+		});
+		scrollAnimator = animator;
+		animator.start();
+	}
+
+	// 停止回弹，offset停在当前值
+	private void cancelScroll() {
+		if (scrollAnimator != null) {
+			ValueAnimator animator = scrollAnimator;
+			scrollAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接跳到回弹终点，避免动画继续持有本View
+		if (scrollAnimator != null) {
+			scrollAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
